After a user logs in during onboarding, the view refreshes its button and rebuilds its pages, but stays where it is. The user has just finished what the page asked for and still has to press the button to move on. Let a host choose to have onboarding move to the next page by itself shortly after a login. It must be off unless asked for, must never complete onboarding on the last page, and must not override a user who has already moved or started swiping, or act on a view that has been torn down.

When a login arrives, `onLogin` does two things: it refreshes the button for the saved `pagerPosition`, and it calls `notifyDataSetChanged` so the pages are recreated in their logged-in form. Neither one changes the page. The user has done what the login page is for, and the only way forward is still a press or a swipe. For a host that wants a short flow, that is an extra step with nothing left to decide.

The class already contains most of the mechanism. `pageForwardOrFinish` takes an `isTouchEvent` argument, and when it is true the advance runs through a `Handler` after 500 milliseconds. The button passes false, and the comment on the method says the delay applies only to the other value. So a delayed advance exists in the code, but the button never takes that path. A login is a natural occasion for it, because the pause lets the rebuilt page appear before the pager moves.

I can't simply call that method with true from `onLogin`, though. The anonymous `Runnable` is posted to a fresh `Handler` and no reference is kept, so nothing can withdraw it. It also reads `getCurrentItem()` only when it runs. Suppose there are three pages, the delayed path starts on page 0, and the user presses the button 200 milliseconds later. The press moves to page 1, then the timer reads 1 and moves to page 2. Page 1 goes by almost unseen, which is worse than not advancing at all.

The second obstacle is the last page. There the method skips the delay and calls `onDone` at once. If login used the same route, logging in on the last page would end onboarding the instant the login was reported, before the user saw any sign that it had worked. Completion should stay something the user asks for with the button. I therefore want the step forward separated from the decision to finish, with the automatic path using only the step.

So I split out `pageForward`, which moves one page and returns true, or stays put and returns false on the last page. `pageForwardOrFinish` loses its argument and reports completion only when `pageForward` returns false. For the button nothing changes: with three pages, presses on 0 and 1 move on, and a press on 2 calls `onDone` if a listener is set. The delayed task calls `pageForward` and ignores the result, so on the last page it does nothing.

The handler and the task become fields, which gives `removeCallbacks` a stable object to match. Field initialisers run after the superclass constructor and before the constructor body, so both exist by the time `init` runs. The task reads the pager only when it executes, so it doesn't matter that the pager is assigned later. The half-second value stays as it is, since it is the delay this class already settled on for an advance that isn't a direct press.

The behaviour has to be a choice. `ActivityOnBoard` builds this view, sets a listener, updates the display mode and restores state, and it should get exactly the flow it gets today. A boolean setter that defaults to false does that. I considered adding a callback to `OnBoardingInteractionListener` so the host could decide for itself, but the presenter interface extends that listener, so a new abstract method would break its implementers. The host would also need a way to move the pager, so a setter is the smaller surface. Turning the option off also drops any advance still waiting, because a host that switches it off wouldn't expect one more move.

Cancelling matters in three situations. The first is any change of page, and `onPageSelected` is the right place to catch it, since the button, a completed swipe and a restored position all reach it when the page really changes. In the earlier example, with a login on page 0 and a press 200 milliseconds later, the press lands on page 1, the waiting advance is withdrawn, and the user stays on page 1. The delayed task's own move also passes through there, where removing an already running callback is harmless.

The second is a swipe that has begun but not yet selected anything. If the timer fired in the middle of a drag, the pager would jump under the user's finger. `onPageScrollStateChanged` is empty today, and `SCROLL_STATE_DRAGGING` is exactly the signal needed. A user who drags and lets go on the same page also loses the automatic move, and I think that is correct: they have taken control, and the button is still there.

The third is teardown. The activity saves the state, calls `onDestroy` and creates a new `OnBoardingView`, so a callback left behind would move a discarded pager and send its page events to the same listener. `onDestroy` therefore cancels too. An advance waiting at that moment is lost rather than carried into the new view. I accept that, because the saved position is still right and one press moves on. A host that wants the option has to set it on each view it creates.

In `onLogin` the order is deliberate. The wait starts after the button refresh and the adapter notification, so if the rebuild ever caused a page selection, it couldn't cancel the advance it precedes. Login could probably be reported more than once, so I cancel before posting, and a repeat restarts the wait instead of queuing two moves. With three pages and a login on page 1, today the pager stays on 1 until the user acts. With the option on it reaches 2 after half a second, and with it off it stays on 1 as now.

Tests should drive the main looper's clock. With the option off, a login followed by a long wait should leave the page unchanged. With it on, a login on page 0 of three should give page 1 after 500 milliseconds, two quick logins should still give only page 1, and a login on page 2 should never call `onDone`. A button press, the start of a drag, switching the option off and `onDestroy` should each stop a waiting advance. One further case should confirm that the button still calls `onDone` from the last page.

@@ -48,6 +48,18 @@
      * pager's live item, is saved and used when a login refreshes the button.
      */
     private int pagerPosition = 0;
+    private boolean advanceOnLogin = false;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting advance can be withdrawn. It does nothing on the last page;
+     * only the button completes onboarding.
+     */
+    private final Runnable delayedAdvance = new Runnable() {
+        @Override
+        public void run() {
+            pageForward();
+        }
+    };
 
     public OnBoardingView(Context context) {
         super(context);
@@ -107,7 +119,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageForwardOrFinish(false);
+                pageForwardOrFinish();
             }
         });
     }
@@ -120,23 +132,37 @@
     }
 
     /**
+     * When enabled, a login moves on to the next page after half a second, unless the user changes
+     * page or starts a swipe first. Off by default; a login on the last page never calls onDone.
+     */
+    public void setAdvanceOnLogin(boolean advanceOnLogin) {
+        this.advanceOnLogin = advanceOnLogin;
+        if(!advanceOnLogin) {
+            cancelDelayedAdvance();
+        }
+    }
+
+    private void cancelDelayedAdvance() {
+        advanceHandler.removeCallbacks(delayedAdvance);
+    }
+
+    /**
+     * Moves one page on and returns true, or stays put and returns false on the last page.
+     */
+    private boolean pageForward() {
+        if(onBoardingPager.getCurrentItem() >= onBoardingPager.getAdapter().getCount() - 1) {
+            return false;
+        }
+        onBoardingPager.setCurrentItem(onBoardingPager.getCurrentItem() + 1, true);
+        return true;
+    }
+
+    /**
      * Advances while the current page is not the last, otherwise reports completion; e.g. with
-     * three pages, presses on pages 0 and 1 advance and a press on page 2 calls onDone. The
-     * half-second delayed advance applies only when isTouchEvent is true; the button passes false.
-     */
-    private void pageForwardOrFinish(boolean isTouchEvent) {
-        if(onBoardingPager.getCurrentItem() < onBoardingPager.getAdapter().getCount() - 1) {
-            if(isTouchEvent) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onBoardingPager.setCurrentItem(onBoardingPager.getCurrentItem() + 1, true);
-                    }
-                }, 500);
-            } else {
-                onBoardingPager.setCurrentItem(onBoardingPager.getCurrentItem() + 1, true);
-            }
-        } else {
+     * three pages, presses on pages 0 and 1 advance and a press on page 2 calls onDone.
+     */
+    private void pageForwardOrFinish() {
+        if(!pageForward()) {
             if(onBoardingInteractionListener != null) {
                 onBoardingInteractionListener.onDone();
             }
@@ -240,9 +266,10 @@
 
     /**
      * Clears images on each page the pager still holds; pages already removed were cleared in
-     * destroyItem.
+     * destroyItem. Also withdraws a waiting advance, so it cannot move a discarded view.
      */
     public void onDestroy() {
+        cancelDelayedAdvance();
         for (int i = 0; i < onBoardingPager.getChildCount(); i++) {
             View view = onBoardingPager.getChildAt(i);
             adapter.clearBitmaps(view);
@@ -270,6 +297,12 @@
         // POSITION_NONE so they are rebuilt for the logged-in state without login listeners.
         setAppearanceForNextDoneButtons(pagerPosition);
         adapter.notifyDataSetChanged();
+
+        // Starts the wait after the rebuild; a repeated login restarts it instead of adding a move.
+        if(advanceOnLogin) {
+            cancelDelayedAdvance();
+            advanceHandler.postDelayed(delayedAdvance, 500);
+        }
     }
 
     private class OnBoardingPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -282,6 +315,8 @@
         public void onPageSelected(final int i) {
             // Stored before anything else so state saving and the login refresh use the new index.
             pagerPosition = i;
+            // The page has already changed, so a waiting advance would skip one.
+            cancelDelayedAdvance();
 
             // Hides the keyboard on every page change once an outside listener is set.
             if(onBoardingInteractionListener!=null){
@@ -303,7 +338,10 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            // The user's own swipe wins over an advance still waiting after a login.
+            if(i == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelDelayedAdvance();
+            }
         }
     }
 
